The toll summary report gives each vehicle its own row, but nothing adds those rows up. Anyone who wants a fleet's overall toll cost, distance or number of stations visited has to do the sum by hand.

Let the report model supply a totals row for a set of vehicles, matching whichever columns the user has enabled, in the same order. Columns that cannot be totalled stay empty. A total must never mix different units or silently leave out a cost it could not read. Existing rows and titles stay as they are. Showing the row on the report screen is separate work.

The model today ends at the single vehicle. It builds the column titles into alTitleItem, and getTableRowData reads that list to choose and order one vehicle's cells. Nothing takes several vehicles and produces a figure for all of them. The report screen's getTableAdapter already accepts a list of TitleItem called bottomTextItems, which is probably meant for a row of this kind under the table, so a list of TitleItem is the natural shape for the result.

I want the totals to live in the companion, beside getTitleItems, because the hard part is alignment and not addition. The columns depend on the saved headers, so a totals row with a fixed order would put the cost under the wrong title as soon as someone hides or moves a column. Mapping over alTitleItem gives exactly one entry per current column, in the current order. The price is the dependency that rows already have: titles must be built first. The file's opening comment says this for rows, so I extend it to cover totals.

The alternative is to let the screen parse the finished cells back into numbers. That is weak for cost, because the cell is already the amount and the unit joined into one text. The raw fields are at hand here, so summing them avoids taking apart a string that this class has just put together.

Vehicle and driver have no meaningful sum. They still need an entry, otherwise every later cell shifts to the left, so they get an empty text. I also don't put a word such as "Total" in the first cell. That would need a translated label, and I know of no string resource for it here; hard-coding English beside titles that come from resources would be wrong. All entries in the totals row are marked as not sortable, since clicking a sum should not order anything.

Units are the main trap. Each vehicle carries its own costUnit and distanceUnit, so nothing guarantees that a list shares one currency or one distance unit. Adding 100 EUR to 50 USD and printing 150 would be worse than printing nothing. When the units differ, that column's total is empty. I considered listing one subtotal per currency, but that makes a long text for a narrow cell, and an empty cell is easier to understand. The station count has no unit and is always summed.

Costs arrive as text, so they may be blank or unreadable. A blank cost means there is no amount to add, and I skip that vehicle, including its unit, so that it cannot upset the unit check. A cost that is present but does not parse, such as "1,200.50" with a grouping comma, is different: skipping it would give a total that looks right and is too low. In that case the whole cost total is empty. Guessing at grouping separators is not an option, since a comma may equally be a decimal mark.

For the arithmetic I use BigDecimal. With plain doubles, distances of 0.1 and 0.2 add up to 0.30000000000000004, and that is what the cell would show. Converted through toBigDecimal they give 0.3. toPlainString also keeps a large sum out of exponent notation.

Take two vehicles, one with cost "120.5" and the other with "80.25", both in EUR. Under the present lines their cost cells read "120.5 EUR" and "80.25 EUR", and no combined figure exists. With the new function the cost entry reads "200.75 EUR", while the two row cells keep their text. To make sure the row and the total are always written alike, both go through one small formatCost helper, which joins amount and unit with a single space exactly as the cell does now. If the second vehicle is in USD instead, the cost entry is empty, and the distance and station entries are unaffected.

An empty list of vehicles needs a defined answer too. Distance and stations both give "0", and cost is empty because there is no unit to print. The result is a new list each time, unlike alTitleItem, which is one shared object, so a screen can hold on to a totals row without it changing when titles are rebuilt. It does have to ask again after the columns change.

Tests should pin the alignment first: with cost ahead of distance in the saved headers, the totals must have the same keys in the same order as the titles, with an empty text for the vehicle. Then come the 200.75 EUR case, mixed currencies, mixed distance units, a blank cost beside a readable one, an unreadable cost, the 0.1 and 0.2 distances, and an empty list. One check on getTableRowData should confirm that the cost cell still reads "120.5 EUR". The screen still has to pass the new list to its table, which belongs in its own change.

@@ -3,7 +3,8 @@
  * them into table cells. The companion's getTitleItems picks columns from the saved header names
  * into its own shared alTitleItem, which is separate from the detail report's list.
  * getTableRowData reads that list to select and order each row's cells, so titles must be built
- * before rows. The vehicle column is always first.
+ * before rows. The vehicle column is always first. getTotalItems sums several vehicles into one
+ * totals row that follows the same list, so it needs the titles built first as well.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
@@ -89,7 +91,7 @@
                 keyItem = TOLLSTATIONVISITED
             ),
             TableRowData(
-                rowValue = "$tollTotalCost $costUnit",
+                rowValue = formatCost(tollTotalCost, costUnit),
                 keyItem = TOLLTOTALCOST
             )
         )
@@ -146,6 +148,28 @@
         }
 
         /**
+         * Builds the totals row for the given vehicles, with one entry per column of alTitleItem
+         * in that list's order. Columns without a total, such as vehicle and driver, get an empty
+         * text so that the cells stay lined up with the titles.
+         * @param items
+         * @return ArrayList<TitleItem>, a new list on every call
+         */
+        fun getTotalItems(items: List<TollDistanceItem>): ArrayList<TitleItem> {
+            val totals = mapOf(
+                TOTALDISTANCE to getTotalDistance(items),
+                TOLLSTATIONVISITED to items.map { it.tollStationVisited }.sum().toString(),
+                TOLLTOTALCOST to getTotalCost(items)
+            )
+            return alTitleItem.mapTo(ArrayList<TitleItem>()) {
+                TitleItem(
+                    totals[it.keyItem] ?: "",
+                    keyItem = it.keyItem,
+                    sorting = false
+                )
+            }
+        }
+
+        /**
          * Every title the summary report offers, labelled from string resources. The distance
          * column is typed DOUBLE and the station count INT.
          */
@@ -185,6 +209,34 @@
             )
             return tmpTitleItem
         }
+
+        /**
+         * Empty when the vehicles report their distance in different units.
+         */
+        private fun getTotalDistance(items: List<TollDistanceItem>): String {
+            if (items.map { it.distanceUnit }.distinct().size > 1) return ""
+            return sumAmounts(items.map { it.tollTotalDistance.toBigDecimal() })
+        }
+
+        /**
+         * Vehicles with a blank cost are skipped. The total is empty when no cost is left, when
+         * the cost units differ, or when a cost is not a plain number, as a partial sum would
+         * mislead.
+         */
+        private fun getTotalCost(items: List<TollDistanceItem>): String {
+            val pricedItems = items.filter { it.tollTotalCost.isNotBlank() }
+            val unit = pricedItems.map { it.costUnit }.distinct().singleOrNull() ?: return ""
+            val costs = pricedItems.map {
+                it.tollTotalCost.trim().toBigDecimalOrNull() ?: return ""
+            }
+            return formatCost(sumAmounts(costs), unit)
+        }
+
+        // BigDecimal keeps 0.1 + 0.2 at 0.3 in the displayed text.
+        private fun sumAmounts(amounts: List<BigDecimal>): String =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+
+        private fun formatCost(cost: String, unit: String): String = "$cost $unit"
     }
 
 }
